showGiftOrRun puts up a gift dialog every time a gift is available. The app calls it when the user backs out of the main screen, so someone who leaves the app several times in a row sees the same kind of dialog each time. Host apps have no way to space these dialogs out or to cap how many appear per run of the app. Please make that pacing configurable. It should stay off unless set, so current behaviour is unchanged. Also, an activity that is missing or already finishing should never get a dialog: the fallback Runnable should run instead.

showGiftOrRun asks the GiftManager for a gift using the true filter. If it finds one, it marks the gift with true and hands it, the activity and the Runnable to GiftDialog.show. If it finds none, it runs the Runnable directly. Nothing in that path remembers that a dialog was just shown. In practice, any call that finds a gift opens a dialog. The main activity calls this method with a Runnable that moves the task to the back, so the user can get a gift dialog on every single back press for as long as a gift is available. The manager has no notion of a "recent" dialog and no count of dialogs. The only gate is whether getGift returns something.

I want two optional limits on the dialog path. The first is a minimum time between two dialogs. The second is a maximum number of dialogs per process. Both default to off: an interval of 0 and a limit of 0, where 0 means "no limit". Every existing caller then behaves as it does today until the host app opts in. The MusicApplication setup passes a null custom config to init, so nothing there changes either.

The obvious alternative is to put these values on AppWallConfig and let init copy them in through config.apply. That class is defined elsewhere, and its apply method and ConfigCenter probably copy and consume a fixed set of fields. Extending it would mean changing several other classes, and perhaps whatever the config center does with the object. The pacing only matters to the manager, which is the one place that decides whether to show the dialog. So I keep the state in AppWallManager and expose plain setters and getters: setDialogInterval, getDialogInterval, setMaxDialogsPerSession and getMaxDialogsPerSession. Negative inputs are clamped to 0, so a bad value turns the limit off rather than leaving the manager in a strange state.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic, so changing the device clock cannot shrink or stretch the interval. I store it in lastDialogTime, which starts at -1 to mean "no dialog yet". The count lives in dialogsShown. Neither value is persisted. A "session" is simply the life of the process, and a fresh start allows dialogs again. I deliberately avoid storing these in GiftDatabase. That would change a stored format for what is really a presentation concern.

The order of checks inside showGiftOrRun matters. markGift(gift, true) very likely records an impression or rotates which gift comes next. If I looked up and marked the gift first and only then decided not to show it, the gift would be counted as shown when it was not. So the pacing check comes before getGift. Only when a dialog is allowed is a gift looked up at all. If the check fails, gift stays null and control falls through to the existing branch that runs the Runnable when it is not null. The dialog is recorded by recordDialogShown only after GiftDialog.show has been called with a found gift, using the same timestamp that was checked.

The same gate takes the activity into account. Passing a null activity, or one whose isFinishing returns true, to a dialog helper is very likely to fail or leak a window. The caller's intent in that case is clearly to move on, so a missing or finishing activity is treated like "no dialog allowed" and the Runnable runs. This is a visible difference. A null activity with an available gift used to go straight into GiftDialog.show and now runs the Runnable. The task states this, because callers might notice it.

The decision itself sits in a private isDialogAllowed(now). If a limit is set (maxDialogsPerSession > 0) and dialogsShown has reached it, the answer is false. Otherwise the answer is true when no dialog has been recorded (lastDialogTime < 0) or when now - lastDialogTime >= dialogIntervalMillis. With the defaults this is always true. The first call passes on the -1 check, and later calls pass because any non-negative difference is >= 0. That is exactly why the defaults preserve today's behaviour.

Two examples make it concrete. Say the host sets an interval of 60000 and a dialog was recorded at lastDialogTime 1000000. A call at now 1030000 gives a difference of 30000, which is below 60000. Under the present code the gift would be looked up, marked and shown again. Under the new code no lookup happens and moveTaskToBack runs at once. A call at now 1060000 gives exactly 60000, which passes >=, so a dialog may appear. Now say the limit is 2 and dialogsShown is already 2. Every later call runs the Runnable until the process restarts or resetDialogPacing is called.

Threading needs a little care. showGiftOrRun normally runs on the UI thread, but the setters could be called from an Application or from a background thread during startup. The four pacing fields are small, so I guard every method that touches them with synchronized on the instance. That does not interact with getInstance, which locks on the class object. Checking and recording are two separate synchronized calls rather than one reservation. I keep them apart because I only want to record once a gift was actually found and shown. Since the dialog path runs on the UI thread, the gap between them is not a practical race.

Callers also benefit from being able to ask about pacing without triggering anything. hasAvailableGift already answers "is there a gift". I leave it unchanged and add a comment that pacing is not part of that answer. The new canShowGiftDialog answers the pacing half on its own, using the current elapsedRealtime. getDialogsShownThisSession exposes the count, which is useful for the host and for tests. resetDialogPacing clears the count and the last time, but leaves the configured interval and limit as they are. A host could call it when the user signs in again, or in tests.

runAfterGift stays as it is: it runs the Runnable without any lookup. Its comment should now also say that it neither counts toward nor is held back by the pacing, so nobody assumes it does. The header comment at the top of the class describes the dialog path, and it gets one more sentence saying that this path can be paced and that pacing is off unless set. The existing comment in showGiftOrRun about the true filter and the dialog receiving the Runnable still holds. I move it to sit next to the lookup, and explain above it why the lookup can be skipped.

No new library is needed. SystemClock is part of the Android platform the class already builds against, so the only import is android.os.SystemClock. Activity.isFinishing is the platform Activity API that the method already takes as a parameter. None of the public names that callers use change. registerListener, openGiftActivity, getGiftCount, unregisterListener, init and showGiftOrRun keep their signatures. The back-press call in the main activity still compiles and, with the defaults, behaves as before.

A test should pin several things down. With the defaults, consecutive showGiftOrRun calls that find a gift each call GiftDialog.show. With an interval set, a second call inside the interval runs the Runnable and does not call markGift, and a call at exactly the interval boundary shows a dialog. With a limit of 1, the second call runs the Runnable, and after resetDialogPacing a dialog is allowed again. A finishing activity never gets a dialog, and its Runnable runs. Negative setter values read back as 0. Finally, a call that finds no gift must not increment getDialogsShownThisSession.

@@ -4,13 +4,15 @@
  * first; it applies custom settings to the config, records the Application and pushes the logging
  * and enable flags to LogUtil and the GiftManager. Callers then query for a gift, show one in a
  * dialog or fall back to a Runnable, and showGift records a click, saves it off the calling
- * thread, reports it and opens its market URL.
+ * thread, reports it and opens its market URL. The dialog path can be paced by a minimum interval
+ * and a per-process limit, both off unless set.
  */
 package app.wall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +58,23 @@
      * Set by the first init call; later calls skip setup and only log.
      */
     private boolean initialized;
+    /**
+     * Minimum time in milliseconds between two gift dialogs shown by showGiftOrRun; 0 means no
+     * minimum.
+     */
+    private long dialogIntervalMillis;
+    /**
+     * Most gift dialogs showGiftOrRun may show in this process; 0 means no limit.
+     */
+    private int maxDialogsPerSession;
+    /**
+     * Dialogs shown by showGiftOrRun since the process started or resetDialogPacing was called.
+     */
+    private int dialogsShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last dialog shown by showGiftOrRun, or -1 if none.
+     */
+    private long lastDialogTime = -1;
 
     private AppWallManager() {
         this.config = new AppWallConfig();
@@ -87,7 +106,8 @@
 
     public boolean hasAvailableGift() {
         // The config flag is checked first, so no gift lookup runs while gifts are disabled; this
-        // uses the false filter, unlike showGiftOrRun.
+        // uses the false filter, unlike showGiftOrRun. Dialog pacing is not considered here;
+        // canShowGiftDialog reports that separately.
         return config.isGiftEnabled() && giftManager.getGift(new GiftFilter(false)) != null;
     }
 
@@ -126,6 +146,30 @@
         return config;
     }
 
+    /**
+     * Sets the minimum time between two gift dialogs shown by showGiftOrRun. Negative values are
+     * treated as 0, which turns the minimum off.
+     */
+    public synchronized void setDialogInterval(long intervalMillis) {
+        dialogIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public synchronized long getDialogInterval() {
+        return dialogIntervalMillis;
+    }
+
+    /**
+     * Sets how many gift dialogs showGiftOrRun may show in this process. Values of 0 or less
+     * remove the limit.
+     */
+    public synchronized void setMaxDialogsPerSession(int maxDialogs) {
+        maxDialogsPerSession = Math.max(0, maxDialogs);
+    }
+
+    public synchronized int getMaxDialogsPerSession() {
+        return maxDialogsPerSession;
+    }
+
     public void init(Context context, AppWallConfig configCustom) {
         if (!initialized) {
             initialized = true;
@@ -154,6 +198,27 @@
         return giftManager.isLoaded();
     }
 
+    public synchronized int getDialogsShownThisSession() {
+        return dialogsShown;
+    }
+
+    /**
+     * Clears the dialog count and the time of the last dialog, so the next showGiftOrRun call is
+     * limited only by gift availability. The interval and limit themselves stay as set.
+     */
+    public synchronized void resetDialogPacing() {
+        dialogsShown = 0;
+        lastDialogTime = -1;
+    }
+
+    /**
+     * Returns whether showGiftOrRun would be allowed to show a dialog now, leaving aside whether a
+     * gift is available.
+     */
+    public boolean canShowGiftDialog() {
+        return isDialogAllowed(SystemClock.elapsedRealtime());
+    }
+
     public void unregisterListener(GiftManager.Listener listener) {
         callbackRegistry.removeListener(listener);
     }
@@ -163,19 +228,28 @@
     }
 
     public void showGiftOrRun(Activity activity, Runnable runnable) {
-        // Uses the true filter; a found gift is marked with true and shown in a dialog that
-        // receives the Runnable, otherwise the Runnable runs at once if not null.
-        GiftEntity gift = giftManager.getGift(new GiftFilter(true));
+        // The pacing limits are checked before any gift lookup, so a gift is neither looked up nor
+        // marked when no dialog may be shown; the Runnable then runs at once if not null. A
+        // missing or finishing activity cannot host the dialog and is treated the same way.
+        long now = SystemClock.elapsedRealtime();
+        GiftEntity gift = null;
+        if (activity != null && !activity.isFinishing() && isDialogAllowed(now)) {
+            // Uses the true filter; a found gift is marked with true and shown in a dialog that
+            // receives the Runnable.
+            gift = giftManager.getGift(new GiftFilter(true));
+        }
         if (gift != null) {
             giftManager.markGift(gift, true);
             GiftDialog.show(activity, gift, runnable);
+            recordDialogShown(now);
         } else if (runnable != null) {
             runnable.run();
         }
     }
 
     /**
-     * Runs the Runnable directly without looking up any gift; the activity is not used.
+     * Runs the Runnable directly without looking up any gift; the activity is not used, and the
+     * call neither counts toward nor is held back by the dialog pacing.
      */
     public void runAfterGift(Activity activity, Runnable runnable) {
         if (runnable != null) {
@@ -186,4 +260,16 @@
     public void openGiftActivity(Context context) {
         GiftActivity.start(context, 0);
     }
+
+    private synchronized boolean isDialogAllowed(long now) {
+        if (maxDialogsPerSession > 0 && dialogsShown >= maxDialogsPerSession) {
+            return false;
+        }
+        return lastDialogTime < 0 || now - lastDialogTime >= dialogIntervalMillis;
+    }
+
+    private synchronized void recordDialogShown(long now) {
+        dialogsShown++;
+        lastDialogTime = now;
+    }
 }
